Login and registration store the chat account on the application, but nothing signs in to the chat service. The chat sign-in routine in the session handling is private, and neither handler calls it. There is also no way to end a session. Once a user logs in, the cached tokens, user id, member info and chat info stay in place until another login overwrites them. A second user could then inherit the first user's chat connection.

Wanted: a successful login or registration signs in to chat with the stored account. A logout undoes everything the login set up, including the chat sign-in, and tells the caller when it has finished.

Both handlers start with saveTokenInfo. It puts the chat info and the member info on the application, writes the access token, refresh token and user id into the ACache under "ElvoRaAccessToken", "ElvoRaRefreshToken" and "userId", and then reports unread-info ids. After that, handleResponse sets up the per-user database and refreshes the stored profile, and handleRegisterResponse inserts the profile. Neither of them touches the chat service. The private gotoLoginorEM already holds a full chat login: it checks that the account and password are non-empty, calls loginEm, and on success loads groups and conversations, fetches the current user's chat profile and queries the chat session interface. Neither handler calls it, so the credentials stored by saveTokenInfo are never used to sign in.

The other half of the gap is that this class only ever writes session state and never removes it. Nothing here clears the three cache keys or sets the application's member and chat info back to null. A screen that wants to log the user out would have to know every key and every setter that saveTokenInfo and handleResponse touch, and copy them. It would also have to know the chat SDK is involved. The class that builds the session should also be the one that takes it apart.

For sign-in, I call gotoLoginorEM at the end of each handler's success path, right before `return true`. In handleResponse that point comes after setupUserDatabase, setgMemberInfo and updateUserInfo, so the chat success handler only runs once the member info and user database are in place. In handleRegisterResponse it comes after insertCustomerInfo. If the customer info is null, both handlers already return false, and I leave that path alone. A response that is treated as a failure should not sign anyone in to chat, even though saveTokenInfo has stored the chat info by then.

gotoLoginorEM cannot just call loginEm blindly any more. Until now a chat login never happened, so the state of the chat SDK did not matter. Once every login signs in, three cases appear. The SDK may hold no session, which is the plain case. It may still be signed in as the same account, for example after a token refresh or a repeat login on the same device. In that case a second login is pointless and the chat SDK would probably refuse it. It may also be signed in as a different account, which is the case where the previous user never logged out. I use EMClient.getInstance().isLoggedInBefore() and getCurrentUser() to tell these apart. For the same account I run only the post-login loading. For a different account I sign out first and log in with the new one from the sign-out callback. The account comparison ignores case, because the chat service probably keeps user names in lower case, while the account from our server might not be.

To keep this readable, I split the old method into pieces. The body of the old onSuccess becomes a small method that does the post-login loading, so both the fresh login and the already-signed-in path can use it. The loginEm call with its callback becomes its own method, so the account-switch callback can call it. The switch itself gets a method that calls EMClient's logout and continues with the login on success. If that sign-out fails, I only log it and stop. Trying a login while the old account is still signed in would fail anyway, and the old onError already set the pattern of logging and not retrying. That comment stays true for the login callback.

For logout I add a public method that takes a listener, which may be null. It first clears the local session: it sets the chat info and member info on the application to null and removes the three cache keys. Doing this before the network call means a failed or slow chat sign-out cannot leave the tokens behind. The user is logged out of our backend state whatever the chat SDK says. Only then, if the SDK reports a session, does it call EMClient's logout and pass the result on to the listener. If there is no chat session, it reports success straight away.

The listener needs a name callers can implement, so I add a second interface next to LoginResultListener, with one method for a clean logout and one for a failed chat sign-out that carries the code and message. I don't reuse LoginResultListener, because its onSuccess takes a CustomerInfoBean and its onError takes an okhttp Call. Neither means anything for a logout. The listener runs on the chat SDK's callback thread when a sign-out was needed, and on the caller's thread otherwise. I say so in the interface comment, so that UI callers know they need to post to the main thread.

I move the three cache keys into private constants, so that the write in saveTokenInfo, the second userId write in handleResponse and the removal in logout cannot drift apart. The string values are exactly the ones used today, so nothing already stored on a device changes meaning, and any code elsewhere that reads those keys still works. For removal I use ACache's remove rather than putting an empty value. An empty token would probably look like a real one to whatever code reads it later, while a missing key reads as absent.

Some things are deliberately not cleared. The per-user database from setupUserDatabase and the profile stored through CustomerInfoDao stay, so logging back in as the same user finds the local record and updateUserInfo refreshes it. The unread rows in InfoUnreadDao also stay: they are uploaded and deleted only after a successful report, and the next saveTokenInfo will send them. If an upload request is still running when logout happens, its callback only deletes rows on retcode 0, which is harmless.

An example with the present code: a login response with customer info whose userId is 42 and chat info with account "User42" and a non-empty password. handleResponse returns true. The cache then holds both tokens and userId 42, and the application holds the member and chat info, but no chat login is attempted. After the change, the same response gives the same return value and the same cache contents, and loginEm is also called. If the SDK was already signed in as "user42", loginEm is skipped and only groups, conversations and the profile are loaded.

A second example: the same device then receives a login for userId 7 with chat account "user7", while the SDK is still signed in as "user42". Today nothing happens on the chat side. After the change, "user42" is signed out and "user7" signed in, in that order. If the user then logs out, the three cache keys disappear and the application's member and chat info become null before the chat sign-out starts. The listener's success method runs once the SDK confirms the sign-out.

The existing callers keep working. The register screen and the login fragment use the boolean results, which are unchanged. The plugin manager calls updateUserInfo, which I leave alone. A Robolectric test calls handleResponse, and it now also reaches the chat login when its data carries chat credentials. That test probably needs the chat client mocked, or data without credentials, and this still has to be checked.

A test should confirm that a successful login triggers exactly one loginEm call, and that it makes no call when the account or password is empty. A false result from either handler must not sign in to chat. With the SDK reporting the same account, there should be no loginEm call. With a different account, there should be a sign-out before the login. After logout, the three keys should be absent from the cache and the application's member and chat info should be null, even when the chat sign-out fails. With no chat session, the listener should be told of success without any SDK call.

@@ -3,9 +3,11 @@
  * it. Both handlers first run saveTokenInfo. That step puts the chat account and member info on
  * the application, writes the tokens and user id to the ACache, and reports locally stored
  * unread-info ids to the server. Login then sets up a per-user database and refreshes the stored
- * profile, while registration inserts the profile instead. The single instance shares a static
- * cache that getInstance rebinds on every call, so getInstance(context) must run before these
- * methods.
+ * profile, while registration inserts the profile instead. On success both then sign in to the
+ * chat service with the stored chat account. logout reverses this: it removes the cached tokens
+ * and user id, drops the member and chat info from the application and signs out of the chat
+ * service. The single instance shares a static cache that getInstance rebinds on every call, so
+ * getInstance(context) must run before these methods.
  */
 package com.dordedor.jyw91.mem.business.login;
 
@@ -37,6 +39,14 @@
      */
     private static ACache mCache;
 
+    /**
+     * Cache keys written at login and removed at logout. The values are the ones already stored
+     * on devices and must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ElvoRaAccessToken";
+    private static final String KEY_REFRESH_TOKEN = "ElvoRaRefreshToken";
+    private static final String KEY_USER_ID = "userId";
+
     private LoginManager() {
     }
 
@@ -60,6 +70,16 @@
         void onError(Call call, Exception e, int code);
 
         void onFailure(String errorMsg);
+    }
+
+    /**
+     * Reports the end of logout. When a chat sign-out is needed, the methods run on the chat SDK's
+     * callback thread; otherwise onLoggedOut runs on the caller's thread before logout returns.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+
+        void onChatLogoutFailed(int code, String error);
     }
 
     /**
@@ -78,12 +98,14 @@
             if (customerInfoBean != null) {
                 // Writes the same userId that saveTokenInfo already cached; setupUserDatabase
                 // receives it as a string, so a null userId becomes the text "null".
-                mCache.put("userId", loginData.getCustomerInfo().getUserId());
+                mCache.put(KEY_USER_ID, loginData.getCustomerInfo().getUserId());
                 ElvoRaApplication.getInstance().setupUserDatabase("" + loginData.getCustomerInfo().getUserId());
                 ElvoRaApplication.getInstance().setgMemberInfo(customerInfoBean);
                 // Runs after setupUserDatabase, so the CustomerInfoDao lookup inside
                 // updateUserInfo happens after the user's database has been set up.
                 updateUserInfo(customerInfoBean);
+                // The chat sign-in comes last, once member info and the user database are ready.
+                gotoLoginorEM();
                 return true;
             }
         }
@@ -136,7 +158,8 @@
      */
     public boolean handleRegisterResponse(LoginDataBean loginData) {
         // Unlike handleResponse, this inserts the profile instead of updating it, and it neither
-        // sets up the per-user database nor calls updateUserInfo.
+        // sets up the per-user database nor calls updateUserInfo. Like handleResponse, it signs in
+        // to the chat service only when it returns true.
         if (loginData != null) {
             //成功返回, 保存Token信息
             saveTokenInfo(loginData);
@@ -144,10 +167,61 @@
             CustomerInfoBean customerInfoBean = loginData.getCustomerInfo();
             if (customerInfoBean != null) {
                 CustomerInfoDao.insertCustomerInfo(customerInfoBean);
+                gotoLoginorEM();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 退出登录
+     * Clears the local session first, so the cached tokens and user id are gone even if the chat
+     * sign-out fails afterwards. The listener may be null.
+     */
+    public void logout(final LogoutListener listener) {
+        clearSessionInfo();
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
+            return;
+        }
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                DebugLog.i("easeUI", "环信退出成功！");
+                if (listener != null) {
+                    listener.onLoggedOut();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                DebugLog.i("easeUI", "环信退出失败！");
+                if (listener != null) {
+                    listener.onChatLogoutFailed(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Undoes the application and cache writes of saveTokenInfo and handleResponse. The per-user
+     * database, the stored profile and the unread-info rows are kept, so logging in again finds
+     * them.
+     */
+    private void clearSessionInfo() {
+        ElvoRaApplication.getInstance().setgEasemobInfoBean(null);
+        ElvoRaApplication.getInstance().setgMemberInfo(null);
+        mCache.remove(KEY_ACCESS_TOKEN);
+        mCache.remove(KEY_REFRESH_TOKEN);
+        mCache.remove(KEY_USER_ID);
     }
 
     /**
@@ -159,17 +233,19 @@
         // reads the user id from it, so a response with no customer info skips the upload.
         ElvoRaApplication.getInstance().setgEasemobInfoBean(loginData.getEasemobInfo());
         ElvoRaApplication.getInstance().setgMemberInfo(loginData.getCustomerInfo());
-        mCache.put("ElvoRaAccessToken", loginData.getAccessToken());
-        mCache.put("ElvoRaRefreshToken", loginData.getRefreshToken());
+        mCache.put(KEY_ACCESS_TOKEN, loginData.getAccessToken());
+        mCache.put(KEY_REFRESH_TOKEN, loginData.getRefreshToken());
         if (loginData.getCustomerInfo() != null) {
-            mCache.put("userId", loginData.getCustomerInfo().getUserId());
+            mCache.put(KEY_USER_ID, loginData.getCustomerInfo().getUserId());
         }
         uploadInfoReadFlag();
     }
 
     /**
      * Logs in to the chat service only when account info exists and both the account and the
-     * password are non-empty; otherwise it returns without doing anything.
+     * password are non-empty; otherwise it returns without doing anything. If the chat SDK is
+     * still signed in as the same account, only the post-login loading runs; if it is signed in
+     * as another account, that account is signed out before the new one signs in.
      */
     private void gotoLoginorEM() {
         //登陆环信
@@ -177,36 +253,79 @@
             String chatAccount = ElvoRaApplication.getInstance().getgEasemobInfoBean().getEasemobAccount();
             String chatPwd = ElvoRaApplication.getInstance().getgEasemobInfoBean().getEasemobPassword();
             if (!TextUtils.isEmpty(chatAccount) && !TextUtils.isEmpty(chatPwd)) {
-                ElvoRaApplication.getInstance().loginEm(new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // On success, groups and conversations are loaded, the current user's
-                        // profile is fetched asynchronously, and the chat session interface is
-                        // queried.
-                        DebugLog.i("easeUI", "环信登录成功！");
-                        //加载群组
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        EaseChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                        EMChatManager.queryInterface(IDBChatManage.IChatMessageSession.class,
-                                IDBChatManage.IChatMessageSession.ID,
-                                ElvoRaApplication.getInstance().getApplicationContext());
+                if (EMClient.getInstance().isLoggedInBefore()) {
+                    // The chat service keeps user names in lower case, so the comparison ignores
+                    // case.
+                    if (chatAccount.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                        onChatLoginSuccess();
+                    } else {
+                        switchChatAccount();
                     }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // A failed chat login is only logged; the error code and message are
-                        // dropped and no retry is made.
-                        DebugLog.i("easeUI", "环信登录失败！");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-            }
-        }
+                    return;
+                }
+                loginChat();
+            }
+        }
+    }
+
+    /**
+     * Signs out the previous chat account and then signs in the current one. If the sign-out
+     * fails, no login is tried, because the chat SDK would refuse it while another account is
+     * signed in.
+     */
+    private void switchChatAccount() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginChat();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                DebugLog.i("easeUI", "环信退出失败！");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private void loginChat() {
+        ElvoRaApplication.getInstance().loginEm(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                DebugLog.i("easeUI", "环信登录成功！");
+                onChatLoginSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A failed chat login is only logged; the error code and message are
+                // dropped and no retry is made.
+                DebugLog.i("easeUI", "环信登录失败！");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads groups and conversations, fetches the current user's profile asynchronously, and
+     * queries the chat session interface.
+     */
+    private void onChatLoginSuccess() {
+        //加载群组
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EaseChatHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+        EMChatManager.queryInterface(IDBChatManage.IChatMessageSession.class,
+                IDBChatManage.IChatMessageSession.ID,
+                ElvoRaApplication.getInstance().getApplicationContext());
     }
 
     private void uploadInfoReadFlag() {
